Location search is meant to be calm while the user types, but the current half-second setting does not hold back any request: every search calls the service as soon as it is collected, even for a blank keyword. A search should wait for a pause in typing, half a second by default, so that one cancelled during the pause never reaches the service. Whitespace around the keyword should not be sent, and a blank keyword should give an empty list without a request. Whoever creates the repository should be able to set the pause and the shortest keyword to send.

The location search ends in a `debounce` with `timeoutMillis = 500L`, which reads as if it spares the service while somebody is typing. It does not. `debounce` sits downstream of the flow body, so it can only hold back values that the body has already produced. By the time it has anything to look at, `shippingRatesService.getLocations(keyword)` has run and the network cost is paid.

It does not delay the result either. The flow emits one mapped list on success and then completes, and `debounce` passes its pending value on as soon as its upstream completes. With a single emission there is never a second value to replace the first one. The operator is written for a stream of keywords, but here it is attached to the answer for one keyword.

What I need is a wait before the request, inside the flow body. A suspending `delay` there is cancellable, so a collector that drops the previous search when a new keyword arrives cancels it during the wait, and the service call is never reached. This relies on the caller cancelling old searches, for example through `flatMapLatest` or by cancelling a job. The screens probably do something of that kind, but it still has to be checked, because for a caller that lets every search run on, the wait only postpones each request.

I considered letting the repository itself drop older searches by remembering the latest one. The repository is registered as a `single`, so that memory would be shared by everything that searches for locations. Two independent searches started together, say for an origin and a destination, would then knock each other out, and one would finish without a list. Cancellation keeps the decision with the collector, which knows which searches belong together. Turning `keyword` into a flow would make a real `debounce` possible, but it would change the signature that the method overrides.

Take a user who types "b", "ba" and "ban" 100 ms apart, with a collector that cancels the previous search each time. Under the present lines each of the three searches goes straight to the service call, so three requests start and two of the answers are useless. With the wait in front, "b" and "ba" are cancelled after about 100 of their 500 ms, and only "ban" is sent, half a second after it was typed.

The keyword itself deserves some care at the same point. Today it is passed on untouched, so " " becomes a request for a space and " bandung " is sent with both spaces. I trim it first and compare the trimmed length with a minimum. With a minimum of 1, " " trims to length 0 and yields an empty list with no request, while " bandung " is sent as "bandung". I emit the empty list rather than nothing, so that a collector showing suggestions clears the old ones when the field is emptied. That answer comes before the wait, because there is nothing to wait for.

Both numbers become constructor parameters with defaults. The pause keeps the 500 ms that the code already states, and the minimum is 1, so any keyword with at least one non-whitespace character is still searched. The dependency injection module and the existing test both construct the repository with the service alone, and the defaults keep those calls compiling. A build that finds one-letter searches too broad can raise the minimum, and a delay of zero sends the request at once.

The callbacks keep their places in the chain. `onStart` still runs before the flow body, so a loading state appears before the pause and not after it, and `onComplete` still runs on success, failure or cancellation. A keyword that is too short passes through both as well, since the early return only leaves the flow body. The visible price is that a search nobody cancels now answers about half a second later than today, which is what the existing setting seems to have intended.

The `debounce` call has to go, together with its import, since leaving it would suggest that it still does something. The header comment says that the callback-style methods emit only on success, and a short keyword is now an exception to that, so the comment has to describe it.

A test should collect a search, cancel it within the pause and assert that the service received no call. Another should check that " " gives one empty list with no call and with both callbacks invoked, and a third that " bandung " reaches the service as "bandung". The flow runs on `Dispatchers.IO`, so the virtual clock of `runTest` does not skip the pause. Tests that are not about timing should therefore pass a delay of zero, and the cancellation test needs a pause long enough to cancel within safely.

@@ -5,6 +5,11 @@
  * thrown exceptions go to the caller's onError instead. onStart and onComplete bracket each
  * collection, and all work runs on Dispatchers.IO. getPickUpTimes instead reports every outcome as
  * a Result in the flow.
+ *
+ * A location search also waits for a pause in typing before its request goes out, so a collector
+ * that cancels the previous search on each new keyword sends only the last one. A keyword that is
+ * too short to search for never reaches the service. It is answered with an empty list, the one
+ * case in which a callback-style method emits without a successful response.
  */
 package id.co.lanletec.features.shipping_rates.data.repositories
 
@@ -20,8 +25,8 @@
 import id.co.lanletec.core.data.mappers.ErrorMapper
 import id.co.lanletec.core.domain.entities.Failure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -35,8 +40,16 @@
 import id.co.lanletec.features.shipping_rates.domain.repositories.ShippingRatesRepository
 import shipment.ShipmentService as ShippingRatesService
 
+/**
+ * @param locationSearchDelayMillis how long a location search waits before it sends its request. A
+ * search cancelled within this time sends nothing, and zero sends the request at once.
+ * @param minLocationKeywordLength the fewest characters a location keyword needs to be sent, not
+ * counting whitespace around it. A shorter keyword gives an empty list without a request.
+ */
 internal class ShippingRatesRepositoryImpl(
     private val shippingRatesService: ShippingRatesService,
+    private val locationSearchDelayMillis: Long = DEFAULT_LOCATION_SEARCH_DELAY_MILLIS,
+    private val minLocationKeywordLength: Int = DEFAULT_MIN_LOCATION_KEYWORD_LENGTH,
 ) : ShippingRatesRepository {
 
     override fun checkShippingRates(
@@ -117,7 +130,20 @@
         onError: (Failure) -> Unit,
         onComplete: (() -> Unit)?,
     ): Flow<List<Location>> = flow {
-        val response = shippingRatesService.getLocations(keyword)
+        // Whitespace around the keyword is left over from typing and is not part of the search.
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.length < minLocationKeywordLength) {
+            // An empty list is emitted, rather than nothing, so that a collector clears the
+            // locations of the previous keyword. There is no request, so there is no wait either.
+            emit(value = emptyList<Location>())
+            return@flow
+        }
+
+        // The wait comes before the request, so a search that is cancelled while the user is
+        // still typing never reaches the service.
+        delay(timeMillis = locationSearchDelayMillis)
+
+        val response = shippingRatesService.getLocations(trimmedKeyword)
         when (response) {
             is ApiResponse.Success -> {
                 // A null data or locations field yields an empty list, so a search with no matches
@@ -139,9 +165,7 @@
         onStart()
     }.onCompletion {
         onComplete?.invoke()
-    }.debounce(
-        timeoutMillis = 500L
-    ).flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun getPickUpTimes(params: PickUpTimeParams): Flow<Result<List<PickupTimeData>>> {
         // The request runs when getPickUpTimes is called, not when the flow is collected, so
@@ -172,4 +196,12 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // Long enough to span the gap between two keystrokes, short enough not to feel slow.
+        const val DEFAULT_LOCATION_SEARCH_DELAY_MILLIS = 500L
+
+        // Only blank keywords are held back by default.
+        const val DEFAULT_MIN_LOCATION_KEYWORD_LENGTH = 1
+    }
 }
